The checks for the homezone radius, setup trigger, pin pad and auto unlock each carry their own copy of the rule that turns a rollout stage and three stage flags into a yes or no. The pin pad copy is even shaped differently from the other three, and each check reuses the name `currentAppName` for a stage. A change to the rule has to be made four times and can easily drift. Please have the rule stated once and used by all four checks. Results, the reading of flags and the pin pad log text must stay exactly as they are.

Four methods answer the same question here: `isHomezoneRadiusEnabled`, `isSetupTriggerEnabled`, `isPinPadEnabled` and `isAutoUnlockEnabled`. Each one calls `resolveStaging()`, reads a Prod, a Beta and an Alpha flag from `provider`, and then works out a Boolean from the backend and the stage. The flag names differ from method to method, but the decision does not. When `backendEnvironment` is `BackendEnvironment.PROD`, the flag of the current stage decides and any other stage gives false. On every other backend the answer is true.

The problem is that this decision is written out in full four times. If the team wants a different answer for an unmatched stage on PROD, or a flag for a further stage, someone has to find and change four `when` blocks and keep them identical. Missing one would still compile, and the result would be a single feature that follows a different rollout rule from the rest. That kind of mistake is hard to spot, because each method looks reasonable when it is read alone.

The copies have already diverged in shape. Three of them start with `var result = false` and set `result = true` in an else branch. `isPinPadEnabled` starts with `var result = true` and has no else branch, so a non-PROD backend simply keeps the starting value. The outcome is the same, but the method needs one comment to explain the missing branch and another to explain that UNKNOWN on PROD still turns the pin pad off. When comments have to argue that one copy matches the others, that is a good sign the rule should exist only once.

The naming adds a second obstacle. Each method declares a local `currentAppName` that holds the result of `resolveStaging()`, which is a `RolloutStaging` and not a name. In `isHomezoneRadiusEnabled` a comment has to warn that this local shadows the constructor's `currentAppName`. Since I am touching all of these locals anyway, I call them `stage`. The shadowing then disappears, and so does the need for the warning.

My solution is a private function, `isOnForStage`, that takes the stage and the three flags and returns the Boolean. It checks the backend first and returns true for anything other than PROD. After that, a single `when` maps PRODUCTION, BETA and ALPHA to their flags and gives false for everything else. Each public method keeps its signature and its three flag reads, and hands the values over. None of them needs a mutable `result` any more.

I considered passing the flags as function references, so that only the flag of the matching stage would be read. That would save a few reads, but it would change which calls reach `provider`, because today all three flags are read on every check, including on a non-PROD backend. The pin pad log also prints all three values, so that method needs them in any case. Passing plain Booleans keeps the reads as they are, and the new function stays a simple decision with no access to remote config.

The order of the calls matters a little as well. Today each method resolves the stage first and then reads the Prod, Beta and Alpha flags in that order. I keep the stage in a local at the top of each method, above the three existing reads, so both the order and the number of calls are unchanged. Resolving the stage inside `isOnForStage` would have moved that call after the flag reads. It would also have left the pin pad log without a stage to print, unless the stage were resolved a second time.

Take a PROD backend with the stage BETA, and homezone flags of false for Prod, true for Beta and false for Alpha. Under the present lines the `when` in `isHomezoneRadiusEnabled` picks `isHomezoneEnabledBeta`, and the method returns true. Under the new lines `isOnForStage` receives BETA, false, true and false. The backend check does not return early, the BETA branch yields `betaFlag`, and the method again returns true.

The pin pad deserves its own example because its shape is the odd one. On PROD with the stage UNKNOWN and all three pin pad flags true, the present code starts from true and then overwrites it with false through the else branch. The new code reaches the else branch of the shared `when` and also gives false. On a non-PROD backend with all three flags false, the present code never enters the `if` and keeps true, while the new code returns true at the first check.

The log line in `isPinPadEnabled` interpolates `$currentAppName`, which inside that method is the local stage and not the constructor value. If I renamed the local and left the log line alone, it would still compile, but it would silently print the app name after `version:`. I therefore switch that placeholder to `$stage`, so the message keeps printing the resolved stage. Nothing else in the text moves, and `$result` still refers to a local with the same value.

I keep the fallback as an `else` branch and do not list UNKNOWN explicitly. The four existing blocks all use `else -> false`, and I have not checked whether `RolloutStaging` has values beyond the ones used here. A fallback preserves today's answer for any such value. The three flags are adjacent parameters of the same type, so a swapped pair would not be caught by the compiler. Parameter names that mirror the suffixes of the locals, always in the order Prod, Beta, Alpha, make such a slip easy to see at each call.

Callers need no changes. `GeofenceRepositoryImpl` combines `isSetupTriggerEnabled()` with its developer mode flag, and `AutoUnlockViewModel` uses `isHomezoneRadiusEnabled()` for the slider's visibility; both keep the same method and the same answer. The class comment does need attention. It says that most checks return true when the backend is not PROD, and it should now point to the one place where that rule is written.

A test should run all four checks against the same table. On PROD, each of the three stages should be tried with only its own flag set, and then with only the other two set, which would expose a swapped argument. UNKNOWN on PROD with every flag true should give false, and a non-PROD backend with every flag false should give true. For the pin pad, it is also worth pinning that the logged version is the stage, since that is the one detail the rename could break unnoticed.

@@ -2,8 +2,8 @@
  * Works out which rollout stage the running app belongs to by comparing its name with three
  * remotely configured version names. It then uses that stage to choose between the per-stage flags
  * from RemoteConfigValues. Every check calls resolveStaging again and reads fresh remote values,
- * so the results follow the latest config. When the backend is not PROD, most checks return true
- * without consulting the flags.
+ * so the results follow the latest config. The checks that depend on the stage share one rule,
+ * isOnForStage, which returns true without consulting the flags when the backend is not PROD.
  */
 package app.rollout
 
@@ -36,73 +36,57 @@
         }
     }
 
+    /**
+     * The rule behind every check that depends on the rollout stage. On PROD, the stage's own flag
+     * decides, and a stage without a flag, such as UNKNOWN, gives false. On any other backend, the
+     * result is always true.
+     */
+    private fun isOnForStage(
+        stage: RolloutStaging,
+        prodFlag: Boolean,
+        betaFlag: Boolean,
+        alphaFlag: Boolean
+    ): Boolean {
+        if (backendEnvironment != BackendEnvironment.PROD) {
+            return true
+        }
+        return when (stage) {
+            RolloutStaging.PRODUCTION -> prodFlag
+            RolloutStaging.BETA -> betaFlag
+            RolloutStaging.ALPHA -> alphaFlag
+            else -> false
+        }
+    }
+
     fun isHomezoneRadiusEnabled(): Boolean {
-        var result = false
-        // This local holds the resolved RolloutStage and shadows the constructor's currentAppName
-        // inside this method.
-        val currentAppName = resolveStaging()
+        val stage = resolveStaging()
         val isHomezoneEnabledProd = provider.isHomezoneRadiusEnabledProd()
         val isHomezoneEnabledBeta = provider.isHomezoneRadiusEnabledBeta()
         val isHomezoneEnabledAlpha = provider.isHomezoneRadiusEnabledAlpha()
 
-        // On PROD, the stage's own flag decides, and UNKNOWN gives false. On any other backend,
-        // the result is always true.
-        if (backendEnvironment == BackendEnvironment.PROD) {
-            result = when (currentAppName) {
-                RolloutStaging.PRODUCTION -> isHomezoneEnabledProd
-                RolloutStaging.BETA -> isHomezoneEnabledBeta
-                RolloutStaging.ALPHA -> isHomezoneEnabledAlpha
-                else -> false
-            }
-        } else {
-            result = true
-        }
-        return result
+        return isOnForStage(stage, isHomezoneEnabledProd, isHomezoneEnabledBeta, isHomezoneEnabledAlpha)
     }
 
     fun isSetupTriggerEnabled(): Boolean {
-        var result = false
-        val currentAppName = resolveStaging()
+        val stage = resolveStaging()
         val isSetupTriggerEnabledProd = provider.isSetupTriggerEnabledProd()
         val isSetupTriggerEnabledBeta = provider.isSetupTriggerEnabledBeta()
         val isSetupTriggerEnabledAlpha = provider.isSetupTriggerEnabledAlpha()
 
-        if (backendEnvironment == BackendEnvironment.PROD) {
-            result = when (currentAppName) {
-                RolloutStaging.PRODUCTION -> isSetupTriggerEnabledProd
-                RolloutStaging.BETA -> isSetupTriggerEnabledBeta
-                RolloutStaging.ALPHA -> isSetupTriggerEnabledAlpha
-                else -> false
-            }
-        } else {
-            result = true
-        }
-        return result
+        return isOnForStage(stage, isSetupTriggerEnabledProd, isSetupTriggerEnabledBeta, isSetupTriggerEnabledAlpha)
     }
 
     fun isPinPadEnabled(): Boolean {
-        // Unlike the other checks, this has no else branch, so a non-PROD backend keeps this
-        // initial true.
-        var result = true
-        val currentAppName = resolveStaging()
+        val stage = resolveStaging()
         val isPinPadEnabledProd = provider.isPinPadEnabledProd()
         val isPinPadEnabledBeta = provider.isPinPadEnabledBeta()
         val isPinPadEnabledAlpha = provider.isPinPadEnabledAlpha()
 
-        if (backendEnvironment == BackendEnvironment.PROD) {
-            // An UNKNOWN stage on PROD turns the pin pad off even though the starting value was
-            // true.
-            result = when (currentAppName) {
-                RolloutStaging.PRODUCTION -> isPinPadEnabledProd
-                RolloutStaging.BETA -> isPinPadEnabledBeta
-                RolloutStaging.ALPHA -> isPinPadEnabledAlpha
-                else -> false
-            }
-        }
+        val result = isOnForStage(stage, isPinPadEnabledProd, isPinPadEnabledBeta, isPinPadEnabledAlpha)
 
         // This logs every evaluation along with all three stage flags, so the outcome can be
         // traced to the flag that produced it.
-        Logger.log("ShouldDisplayPinPad: version: $currentAppName | outcome: $result | flavour: ${backendEnvironment.name} | prodPinPad: $isPinPadEnabledProd | betaPinPad: $isPinPadEnabledBeta | alphaPinPad: $isPinPadEnabledAlpha")
+        Logger.log("ShouldDisplayPinPad: version: $stage | outcome: $result | flavour: ${backendEnvironment.name} | prodPinPad: $isPinPadEnabledProd | betaPinPad: $isPinPadEnabledBeta | alphaPinPad: $isPinPadEnabledAlpha")
         return result
     }
 
@@ -112,24 +96,11 @@
     fun isEnabled(): Boolean = enabled
 
     fun isAutoUnlockEnabled(): Boolean {
-        var result = false
-        val currentAppName = resolveStaging()
+        val stage = resolveStaging()
         val isAutoUnlockEnabledProd = provider.isAutoUnlockEnabledProd()
         val isAutoUnlockEnabledBeta = provider.isAutoUnlockEnabledBeta()
         val isAutoUnlockEnabledAlpha = provider.isAutoUnlockEnabledAlpha()
 
-        // Same rule as the other checks: on PROD, a matching stage picks its flag and UNKNOWN
-        // gives false; any other backend always gets true.
-        if (backendEnvironment == BackendEnvironment.PROD) {
-            result = when (currentAppName) {
-                RolloutStaging.PRODUCTION -> isAutoUnlockEnabledProd
-                RolloutStaging.BETA -> isAutoUnlockEnabledBeta
-                RolloutStaging.ALPHA -> isAutoUnlockEnabledAlpha
-                else -> false
-            }
-        } else {
-            result = true
-        }
-        return result
+        return isOnForStage(stage, isAutoUnlockEnabledProd, isAutoUnlockEnabledBeta, isAutoUnlockEnabledAlpha)
     }
 }
